Headers passed to setHeaders on the guest preview authenticator never come back out of it. They land in additionalHeaders, but getHeaders answers with the external authenticator's headers alone and headersParams is always empty, so a request built from either one silently lacks them. Both should report what was set. Where the external authenticator supplies the same header, compared without regard to case, its value must still win in getHeaders. Setting a header again in a different case should replace the earlier entry, also in the caller's map. With no additional headers, results must stay as they are today.

The adapter accepts headers through setHeaders and stores them in additionalHeaders, but nothing that reports headers reads that map. getHeaders calls authenticator.getAuthHeaders() and wraps the result as it is, while headersParams returns emptyMap() every time. The file comment even states that the two never meet inside this class. A caller that sets a header and then asks the same object for its headers gets an answer without it, and no error says so.

Take an authenticator whose getAuthHeaders() returns a map with Authorization set to guest, and a caller that runs setHeaders("X-Mode", "view"). Today getHeaders returns a success holding only Authorization, and headersParams is empty. I want getHeaders to hold Authorization as guest plus X-Mode as view, and headersParams to hold X-Mode as view.

ZWriterImpl constructs this class with the authenticator and an additionalHeaders map, so the map can already have content before setHeaders is ever called. Those entries are lost in the same way. Reading the map itself at the moment headers are requested covers both sources, whereas recording only what passes through setHeaders would miss the initial content.

It is possible that the owner of the map also applies it to some requests on its own. That still has to be checked, but it should be harmless when the headers are collected in a map, because the same name with the same value lands on the same entry. Code that appends headers one by one instead of replacing them would be the case to look for.

The next question is which side wins when both supply a header. Whatever getHeaders returns from the authenticator today must keep its value, so additional headers may only fill in names that the authenticator does not supply. A plain merge with the plus operator, authenticator on the left, would do the opposite and let an additional header replace an authenticator value.

Putting the authenticator on the right of the plus operator fixes the precedence only for identical spelling. HTTP header names are case-insensitive, so an additional authorization entry and the authenticator's Authorization entry are the same header, yet a map keeps them as two keys. With setHeaders("authorization", "other"), such a merge would yield both names. I therefore compare names with ignoreCase, and getHeaders then returns only Authorization with the value guest.

The same question comes up inside additionalHeaders. Today setHeaders("X-Mode", "view") followed by setHeaders("x-mode", "edit") leaves two entries, and once the map is reported, both would go out with conflicting values. A HashMap does not record which one was set last, so the merge cannot resolve this later. It has to be settled in setHeaders, which knows that the incoming value is the newer one.

I drop entries whose key differs from the new key only in case, then store the value under the key exactly as given. After the two calls above, the map holds only x-mode with edit. The alternative of keeping the first spelling would mean that a caller who reads the map back with the key it has just used finds nothing, which works today. The visible difference is that the stale entry under the older spelling disappears from the caller's map, and the task states that openly.

Reading the map also brings a threading concern that the present getHeaders does not have. getHeaders is a suspend function and may well run on a different thread from the code calling setHeaders, and iterating a HashMap while another thread modifies it can throw ConcurrentModificationException. I take a copy under a lock on additionalHeaders, and setHeaders writes under the same lock. The lock is never held across the suspending call to the authenticator. Direct writes by the map's owner are not covered unless the owner takes the same lock, and the class comment should say so.

The order inside getHeaders matters as well. getAuthHeaders() can suspend for a while, perhaps on a network call, so I copy the additional headers after it returns. A header set during that wait is then included. A failure in getAuthHeaders() still propagates to the caller before the additional headers are looked at.

When there are no additional headers, getHeaders passes on the authenticator's own map object, as it does now. Otherwise it builds a new LinkedHashMap from the authenticator's headers and appends the rest. That keeps the authenticator's iteration order and never writes into a map that belongs to the authenticator. A LinkedHashMap is also a HashMap, so it should fit the result type whether that type asks for a Map or a HashMap; I have to confirm that when compiling.

headersParams is not a suspend property, so it cannot ask for the authenticator's headers the way getHeaders does. It can only report the additional ones. Returning a copy rather than the live map means that a caller iterating over it is not disturbed by a later setHeaders call. An empty additionalHeaders still gives an empty map. A caller that combines headersParams with getHeaders itself has to let getHeaders win, and the property's comment should make clear that authenticator headers are not part of it.

One case stays as it is on purpose. If the owner supplies a map that already contains two spellings of one header, both are reported, because nothing tells which value is meant. The first setHeaders call for that name cleans it up. Guessing by iteration order would give a result that depends on hash values.

Tests should use a fake authenticator with a fixed header map. They should pin down that a header set through setHeaders and one present at construction both appear in getHeaders and headersParams, that the authenticator's value survives a clash in different case, and that setting X-Mode and then x-mode leaves one entry with the later value. They should also check that the authenticator's own map is unchanged after a merge, that an empty additionalHeaders gives the same result as today, and that a header set while getAuthHeaders() is suspended is included.

@@ -2,8 +2,8 @@
  * Adapts a ZWExternalAuthenticator to the EditorAuthenticatorAPI contract for guest access, taking
  * the user ID, subdomain, base domain and display name from it. Account actions and session
  * observers do nothing, and the status flags are constants: authorized, external, not signed in.
- * setHeaders writes into the caller-supplied additionalHeaders map. getHeaders returns only the
- * external authenticator's headers, so the two never meet inside this class.
+ * setHeaders writes into the caller-supplied additionalHeaders map. headersParams reports that map,
+ * and getHeaders adds it to the external authenticator's headers, whose values take precedence.
  */
 package com.zoho.writer.editor.impl
 
@@ -21,6 +21,12 @@
 import io.reactivex.Completable
 import java.util.HashMap
 
+/**
+ * Header names are compared without regard to case, as HTTP does.
+ *
+ * This class reads and writes additionalHeaders while holding the lock of that map. An owner that
+ * changes the map directly from another thread has to hold the same lock.
+ */
 internal class ZWPreviewExternalAuthenticatorImpl(
     val authenticator: ZWExternalAuthenticator,
     val additionalHeaders: HashMap<String, String>
@@ -57,8 +63,12 @@
     ) {
     }
 
+    /**
+     * A copy of the additional headers only. The external authenticator's headers need a suspend
+     * call and are available from getHeaders.
+     */
     override val headersParams: Map<String, String>
-        get() = emptyMap()
+        get() = copyAdditionalHeaders()
 
     override val isAuthorizedUser: Boolean
         get() = true
@@ -90,8 +100,16 @@
     }
 
     override fun setHeaders(key: String, value: String) {
-        // Changes the caller's map in place; a repeated key replaces its earlier value.
-        additionalHeaders[key] = value
+        // Changes the caller's map in place; a repeated key replaces its earlier value. An entry
+        // whose key differs only in case is the same header, so it must not outlive the new value.
+        synchronized(additionalHeaders) {
+            additionalHeaders.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            additionalHeaders[key] = value
+        }
+    }
+
+    private fun copyAdditionalHeaders(): Map<String, String> {
+        return synchronized(additionalHeaders) { additionalHeaders.toMap() }
     }
 
     override fun signIn(
@@ -130,9 +148,32 @@
     }
 
     override suspend fun getHeaders(): AuthTokenResult {
-        // Headers come straight from the external authenticator. A failure there propagates out of
-        // this suspend call; otherwise success is always returned.
+        // A failure in the external authenticator propagates out of this suspend call; otherwise
+        // success is always returned.
         val headers = authenticator.getAuthHeaders()
-        return AuthTokenResult.AuthTokenResultSuccess(headers)
+        // Copied only now, so that headers set while the authenticator was suspended are included.
+        val additional = copyAdditionalHeaders()
+        if (additional.isEmpty()) {
+            return AuthTokenResult.AuthTokenResultSuccess(headers)
+        }
+        return AuthTokenResult.AuthTokenResultSuccess(mergeHeaders(headers, additional))
+    }
+
+    /**
+     * Returns a new map with all of authHeaders, followed by those additional headers that
+     * authHeaders does not already supply. Neither argument is changed.
+     */
+    private fun mergeHeaders(
+        authHeaders: Map<String, String>,
+        additional: Map<String, String>
+    ): LinkedHashMap<String, String> {
+        val merged = LinkedHashMap<String, String>(authHeaders)
+        for ((name, value) in additional) {
+            val isSupplied = authHeaders.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isSupplied) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 }
